The weather screen always opens on its first page, whichever city the user was looking at when they left. Someone who mostly follows the third city in their list has to swipe back to it on every start. Please make the screen reopen on the city that was last showing, falling back to the first page when that city is gone or nothing is remembered yet. The location fix that starts by itself at launch must refresh the located page without pulling the user away from the page they are on. A fix requested through startLocate should still bring up the located page.

The start position is fixed today. At the end of initView, after the saved cities have gone through update one by one and the pager sits on the newest page, the code calls viewPager.setCurrentItem(0, false). Nothing there asks which city was on screen before, and onPause only reports to analytics. So the screen comes back on the first page every time, whatever the user was reading.

Restoring the position alone is not enough. Just before that last call, initView runs startLocatePermissionCheck, which probably leads to a location callback a moment later. In onLocationChanged, with the cities list empty, the callback goes to update(locatedCity), and the comment there says a located city resolves to page 0. In update, a known city ends with viewPager.setCurrentItem(position, false). If I only reopened the right page, the first fix would drag the pager back to the start.

So there are two parts to this: remembering the shown city, and letting a location callback refresh its page without moving the pager. The second must not break startLocate. That function is public and probably sits behind a locate action on a page, where jumping to the located page is what the user wants.

For what to remember, the obvious candidate is the page index. I decide against it, because an index only means something for one particular list. If a city is deleted while this screen is in the background and the process then dies, index 2 can point at a different city or at nothing. Storing the city itself lets me look it up among the restored pages and notice when it has gone.

For the format, the file already reads an array of City from preferences with "[]" as the default and tolerates a null parse result. I store the shown city as an array of at most one element under its own key, and the existing reading code takes the key as a parameter. Nothing stored gives an empty list, just as on a first run. The value under weather_cities keeps its key and its shape, so lists that are already saved still load.

The lookup is deliberately separate from indexOfCity, which update uses. What I compare is a page's city against a saved copy of a page's city, so both name and affiliation should agree. Two districts can share a name, and the affiliation keeps them apart. I also skip a page that is marked as located, since it could carry the same text as a city the user added by hand.

The located page needs its own rule. Its name comes from the fix, so the remembered copy can be out of date as soon as the user moves. If the remembered city has isLocate set, I return 0 without comparing names, which matches the position the location code already expects. A city that matches no page also gives 0, so the fallback is exactly what the screen does now.

Take three pages: a located one, then Oslo, then Lima, with Lima showing when the user leaves. Under the present code the next start restores all three and then selects position 0, the located page. Under the new code onPause stores an array holding Lima, the lookup compares it with the restored pages, and initView selects position 2. If Lima has been deleted in the meantime, no page matches and the position is 0.

Now let the automatic fix arrive while Lima is showing. Today update resolves the located city to position 0, refreshes that page and selects it, so the user watches Lima vanish. With the new code update is told not to show the page. The page at position 0 still receives the new city and the list is still saved, but the pager stays at position 2.

I write the shown city in onPause rather than on each page selection. The restore loop moves the pager through every page, so a selection listener would overwrite the remembered city before it was read, unless a further flag held it back. Leaving the screen always goes through onPause, so one write there covers finishing, rotation and opening another screen. The cost is that a city added while this screen is in the background is only remembered after the user comes back and leaves again, which I find acceptable.

To tell the two kinds of fix apart I keep a boolean that startLocate sets just before it starts the locator. The next callback passes it to update and then clears it. A request made while the automatic fix is still running therefore counts as a request, and the callback brings page 0 forward. Clearing it after one callback has a small consequence: if the requested fix fails, the pager still goes to page 0, but a later callback no longer pulls the user back a second time. That seems right, because the request has already been answered on screen.

The parameter on update defaults to true, so any call that passes only a city keeps jumping to its page as before. I move the page selection below the two branches, since both end with the same call, and put the condition there once. When there are no pages yet, a located city is appended as the only page and is at position 0 anyway, so not selecting it makes no visible difference.

Callers elsewhere keep compiling. Router only hands out the activity class from locationPage, and SearchCityActivity starts the screen with the clear-top and single-top flags, which reuse a live instance, so initView probably does not run again there and the remembered city is not consulted. I still need to check whether a weather page calls startLocate on its own while loading. If it does, that would count as a request and move the pager.

Tests should pin the position chosen at start: nothing stored gives 0, a stored located city gives 0 even when its name has changed, a stored Lima gives its own position, and a stored city with no page gives 0. A further case should put the pager on page 2, deliver a fix that nobody requested and expect page 2 with the located page refreshed, then call startLocate, deliver another fix and expect page 0. I would also check that leaving the screen with no pages writes an empty array, so that the following start behaves like a first run.

@@ -62,13 +62,58 @@
     private var pendingText: String? = null
     private var ttsFinished = false
     private var speaking = false
-
-    /**
-     * Reads the array stored under CITIES_KEY, defaulting to "[]" so a first run gives an empty
-     * list; a null parse result also gives an empty list.
-     */
-    private fun loadCities(): MutableList<City> {
-        val cityJson = PreferenceStore.getInstance().getString(CITIES_KEY, "[]")
+    /**
+     * Set by startLocate and cleared by the next location callback. While it is set, that callback
+     * brings the located page to the front; otherwise the page is refreshed where it is.
+     */
+    private var showLocatedPage = false
+
+    /**
+     * The saved cities in page order; empty on a first run.
+     */
+    private fun loadCities(): MutableList<City> = readCities(CITIES_KEY)
+
+    /**
+     * Remembers the city on screen for the next start. It is stored as an array of at most one
+     * city, so readCities can read it in the same way as the city list.
+     */
+    private fun saveShownCity() {
+        val shown = ArrayList<City>()
+        val city = getAddresses().getOrNull(viewPager.currentItem)?.city
+        // With no page, or a page without a city, the array stays empty and the next start opens
+        // the first page.
+        if (city != null) {
+            shown.add(city)
+        }
+        PreferenceStore.getInstance().putString(LAST_CITY_KEY, Gson().toJson(shown))
+    }
+
+    /**
+     * Returns the page position of the city remembered by saveShownCity, or 0 if none is
+     * remembered or its page no longer exists. For example, with pages [located, X, Y] and Y
+     * remembered, this gives 2. The pages must be restored before this is called.
+     */
+    private fun findShownCity(): Int {
+        val last = readCities(LAST_CITY_KEY).firstOrNull() ?: return 0
+        // The located page is always the first one, and its name follows the latest fix, so the
+        // remembered name may be out of date and is not compared.
+        if (last.isLocate) return 0
+        // Name and affiliation must both agree, because districts of different cities can share
+        // a name.
+        val position = getAddresses().indexOfFirst {
+            val city = it.city
+            city != null && !city.isLocate &&
+                city.name == last.name && city.affiliation == last.affiliation
+        }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Reads the array stored under key, defaulting to "[]" so a first run gives an empty list; a
+     * null parse result also gives an empty list.
+     */
+    private fun readCities(key: String): MutableList<City> {
+        val cityJson = PreferenceStore.getInstance().getString(key, "[]")
         val citys = JsonUtils.fromJson(cityJson, Array<City>::class.java)
         val list = ArrayList<City>()
         citys?.forEach { list.add(it) }
@@ -184,9 +229,11 @@
 
     /**
      * A new city gets a page and an indicator appended at the end; a known city has its page
-     * refreshed in place. Either way, the pager jumps to that page and the list is saved.
-     */
-    private fun update(city: City) {
+     * refreshed in place. Either way, the list is saved.
+     *
+     * @param show whether the pager jumps to the city's page; if false, the page on screen stays
+     */
+    private fun update(city: City, show: Boolean = true) {
         var position = indexOfCity(city)
         if (position == -1) {
             LogUtils.log("update 当前城市${city}  不存在数据库")
@@ -212,10 +259,12 @@
             // After an append the new page is last; for example, with 2 existing pages the size
             // becomes 3 and the position is 2.
             position = mAdapter.fragments.size - 1
-            viewPager.setCurrentItem(position, false)
         } else {
             LogUtils.log("update 当前城市存在，更新天气")
             (mAdapter.fragments[position] as WeatherFragment).updateCity(city)
+        }
+        // A fix nobody asked for must not pull the user away from the page being read.
+        if (show) {
             viewPager.setCurrentItem(position, false)
         }
         saveCities()
@@ -257,10 +306,13 @@
     }
 
     /**
-     * Unlike startLocatePermissionCheck, this does not check permissions first.
+     * Unlike startLocatePermissionCheck, this does not check permissions first, and the next
+     * location callback brings the located page to the front.
      */
     fun startLocate() {
         if (locator != null) {
+            // Set before starting, so that even an immediate callback counts as requested.
+            showLocatedPage = true
             locator!!.startLocation()
         }
     }
@@ -347,8 +399,9 @@
         // 开启定位服务
         startLocatePermissionCheck()
         initSpeaker()
-        // Each restored update moved to the newest page, so this returns to the first page.
-        viewPager.setCurrentItem(0, false)
+        // Each restored update moved to the newest page, so this goes back to the city that was on
+        // screen last time, or to the first page if that city is gone.
+        viewPager.setCurrentItem(findShownCity(), false)
     }
 
     /**
@@ -364,6 +417,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved here and not on every page change, because the restore loop in initView also
+        // changes pages and would overwrite the remembered city.
+        saveShownCity()
         // Analytics pause and resume are paired with the lifecycle.
         MobclickAgent.onPause(this)
     }
@@ -402,7 +458,10 @@
         locatedCity.isLocate = true
         if (cities.isEmpty()) {
             LogUtils.log("locate() mCities isEmpty")
-            update(locatedCity)
+            // The automatic fix at start only refreshes the page; one requested through
+            // startLocate also shows it, once per request.
+            update(locatedCity, showLocatedPage)
+            showLocatedPage = false
         } else {
             LogUtils.log("locate() updateLocateWeather locatedCity==$locatedCity")
             (mAdapter.fragments[0] as WeatherFragment).updateCity(locatedCity)
@@ -414,5 +473,10 @@
 
     companion object {
         private const val CITIES_KEY = "weather_cities"
+
+        /**
+         * Holds the city that was on screen when the activity was last paused.
+         */
+        private const val LAST_CITY_KEY = "weather_last_city"
     }
 }
